The three single-valued parts of a concrete-pattern event triggering (jitter, period and length) each repeat the same two pieces of plumbing. Each has its own copy of the code that builds a SET notification and queues it into the chain. Each setter also has its own copy of the code that detaches the old child and attaches the new one. The copies differ only in the feature ID and the field. A fix to one can easily miss the other two, and the explanatory comments sit on the jitter copy alone. The repeated logic should live in one place, with every observable behaviour kept exactly as it is.

Today each `basicSetPattern…` method saves the old field value and stores the new one. Then, if `eNotificationRequired()` is true, it builds an `ENotificationImpl` of kind `Notification.SET` with its own feature ID (24, 25 or 27). That notification becomes the chain when `msgs` is null; otherwise it is added to `msgs`. Each public setter does the same thing whenever the new value differs from the held one. It starts with a null chain, calls `eInverseRemove` on the old child with `EOPPOSITE_FEATURE_BASE - id`, calls `eInverseAdd` on the new child with the same computed ID, passes the chain through the matching basicSet and dispatches it if it is non-null. Apart from the number and the field, the three copies match line for line.

The cause is plain repetition. Only the jitter copies carry the comments about how the chain starts and why the `EOPPOSITE_FEATURE_BASE` subtraction is used. Someone reading the period or length code gets no explanation, and an edit to one copy can drift from the others.

I plan two private helpers. The first takes a feature ID, the old and new values and the incoming chain. It does the notification-queuing step and returns the chain. Each basicSet then keeps only its field swap and returns the helper's result. The second helper takes the old child, the new child and the feature ID. It performs the inverse remove and then the inverse add on a fresh chain and returns that chain. Each setter then calls it, passes the result through its own basicSet and dispatches, just as before. The comments move to the helpers, where they now describe all three features.

I considered one generic setter that also performs the field assignment, dispatching on feature ID through a switch or through `eInverseRemove`-style routing. That would hide the field write behind another switch and make the setters harder to follow than the duplication does. The field swap has to stay in each basicSet anyway, because `eInverseRemove` calls those methods with null. It is simpler to factor out only the shared steps and leave the per-field assignment where it is.

Ordering is the main thing to keep. The old child must clear its container link before the new child is attached, and both must happen before the field changes. One dispatch must then cover everything. The relink helper calls remove before add and returns the chain without dispatching. The setter still calls basicSet afterwards and dispatches once, so the sequence is unchanged. Starting the chain as null inside the helper matches the current local `NotificationChain msgs = null`. The equal-value branch, which sends a SET with identical old and new values, is left untouched in all three setters. The basicSet methods keep their public signatures and their behaviour when called with an existing chain, because the helper adds to a non-null chain exactly as the inline code does.

Here is an example. A listener is attached, `patternJitter` is null, and `setPatternJitter(t)` is called. Before and after the change, `t` receives `eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, null)`. Whatever chain that returns gets a SET for feature 24 with old value null and new value t, and the chain is dispatched once. In a second case, `patternPeriod` already holds `a` and `setPatternPeriod(b)` runs with no listeners. `a` gets the inverse remove and `b` gets the inverse add, both with `EOPPOSITE_FEATURE_BASE - 25`. The helper adds no notification of its own because `eNotificationRequired()` is false. The chain holds only what the children contributed.

Nothing outside the class needs to change. The factory still constructs the object through the protected constructor, and the reflective `eSet`, `eUnset` and `eInverseRemove` paths call the same public setters and basicSet methods as before.

A test should pin down three things for each of the three features. Replacing a child must leave the old one with no container and the new one contained by this object. One SET notification must arrive with the right feature ID and old/new values. Setting the same instance again must still produce a SET whose old and new values are equal. Calling a basicSet directly with a non-empty chain should also show the SET appended to that chain rather than sent.

@@ -74,6 +74,37 @@
 		return EventtriggeringconstraintPackage.Literals.CONCRETE_PATTERN_EVENT_TRIGGERING;
 	}
 
+	/**
+	 * Queues a SET for the given feature into msgs when listeners are attached, without sending
+	 * it. With no chain passed in, the new notification itself becomes the chain that is returned.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Makes the old child clear its container and the new child record this object as its
+	 * container, in that order, and returns the queued notifications undispatched. A feature ID
+	 * built by subtracting from EOPPOSITE_FEATURE_BASE marks a containment with no opposite
+	 * reference on the child. The new child leaves any previous container before pointing at this
+	 * object, so a time value taken from another owner is never held by both.
+	 */
+	private NotificationChain relinkContained(MultidimensionalTime oldChild, MultidimensionalTime newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	public MultidimensionalTime getPatternJitter() {
 		return patternJitter;
 	}
@@ -87,16 +118,7 @@
 	public NotificationChain basicSetPatternJitter(MultidimensionalTime newPatternJitter, NotificationChain msgs) {
 		MultidimensionalTime oldPatternJitter = patternJitter;
 		patternJitter = newPatternJitter;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldPatternJitter, newPatternJitter);
-			// With no chain passed in, the new notification itself becomes the chain that is
-			// returned.
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(24, oldPatternJitter, newPatternJitter, msgs);
 	}
 
 	/**
@@ -106,16 +128,7 @@
 	 */
 	public void setPatternJitter(MultidimensionalTime newPatternJitter) {
 		if (newPatternJitter != patternJitter) {
-			NotificationChain msgs = null;
-			// A feature ID built by subtracting from EOPPOSITE_FEATURE_BASE marks a containment
-			// with no opposite reference on the child; here it makes the old child clear its
-			// container.
-			if (patternJitter != null)
-				msgs = ((InternalEObject)patternJitter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			// The new child leaves any previous container before pointing at this object, so a
-			// time value taken from another owner is never held by both.
-			if (newPatternJitter != null)
-				msgs = ((InternalEObject)newPatternJitter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+			NotificationChain msgs = relinkContained(patternJitter, newPatternJitter, 24);
 			msgs = basicSetPatternJitter(newPatternJitter, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -133,23 +146,12 @@
 	public NotificationChain basicSetPatternPeriod(MultidimensionalTime newPatternPeriod, NotificationChain msgs) {
 		MultidimensionalTime oldPatternPeriod = patternPeriod;
 		patternPeriod = newPatternPeriod;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, oldPatternPeriod, newPatternPeriod);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(25, oldPatternPeriod, newPatternPeriod, msgs);
 	}
 
 	public void setPatternPeriod(MultidimensionalTime newPatternPeriod) {
 		if (newPatternPeriod != patternPeriod) {
-			NotificationChain msgs = null;
-			if (patternPeriod != null)
-				msgs = ((InternalEObject)patternPeriod).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			if (newPatternPeriod != null)
-				msgs = ((InternalEObject)newPatternPeriod).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+			NotificationChain msgs = relinkContained(patternPeriod, newPatternPeriod, 25);
 			msgs = basicSetPatternPeriod(newPatternPeriod, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -177,23 +179,12 @@
 	public NotificationChain basicSetPatternLength(MultidimensionalTime newPatternLength, NotificationChain msgs) {
 		MultidimensionalTime oldPatternLength = patternLength;
 		patternLength = newPatternLength;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldPatternLength, newPatternLength);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(27, oldPatternLength, newPatternLength, msgs);
 	}
 
 	public void setPatternLength(MultidimensionalTime newPatternLength) {
 		if (newPatternLength != patternLength) {
-			NotificationChain msgs = null;
-			if (patternLength != null)
-				msgs = ((InternalEObject)patternLength).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
-			if (newPatternLength != null)
-				msgs = ((InternalEObject)newPatternLength).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
+			NotificationChain msgs = relinkContained(patternLength, newPatternLength, 27);
 			msgs = basicSetPatternLength(newPatternLength, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
